Code that holds one of these lazy providers cannot tell what it will get back without calling invoke(), and calling it is not free. Some indexes build a new fragment, mapper or size value on every call. One returns a fixed number, three return only Unit, and any index outside 0 to 28 falls to the default branch. Callers need a cheap way to ask which of these outcomes an index selects, and whether an index has its own case at all, before deciding whether to invoke. Asking must not change what invoke() returns.

Today the class is a single switch on the index fixed in the constructor. Each call of invoke() either delegates to a static provider or a companion, builds a new object, returns the boxed constant 1.0f, or returns Unit.INSTANCE. Any index that is negative or above 28 reaches the default branch. The header comment already sorts the cases into these groups, and the comment on index names the range 0 to 28. But that knowledge lives only in prose. Nothing in code tells a caller which group an index belongs to.

That matters because invoke() is the only way to learn the answer, and it has side effects a caller may not want. Case 9 constructs a fresh SelectCountryFragment(0), case 3 a fresh NolPayTokenizationParamsMapper and case 17 a fresh SizeValue(0), and nothing is stored between calls. A caller that only wants to know whether it should keep the result, or whether the result carries any data, has to build the object first. Cases 19, 20 and 21 return Unit.INSTANCE. Their comment says that gives a non-null result with no data, and again the caller only finds out after the call.

I want a read-only classification that mirrors the switch: a small nested enum with PROVIDED, NEW_INSTANCE, CONSTANT, UNIT and DEFAULT. An instance method kind() reports the value for this provider's index, and a static kindOf(int) lets a caller classify an id before constructing anything. I also want the upper bound written down once as a public constant, LAST_INDEX = 28. The range check in kindOf and the comment on index can then refer to it instead of repeating the literal 28.

Another way would be to store a precomputed kind in a field in the constructor. I prefer computing it on demand, because the class comment stresses that nothing is stored between calls and index is the only state. A second field would be one more thing to keep consistent. A separate boolean such as "is fresh instance" would be another option, but it would answer only one of the questions a caller has. The enum covers all the groups the header comment already names, at the same cost. I also do not want to make the constructor reject out-of-range ids. Code that passes such ids today reaches the default branch, and that must stay as it is.

kindOf first maps anything below 0 or above LAST_INDEX to DEFAULT, so it does not rely on the inner switch for the bounds. Inside the range it lists 3, 9 and 17 as NEW_INSTANCE, 8 as CONSTANT and 19 to 21 as UNIT. Every other index in range delegates to something else and falls into PROVIDED. That includes 2, which goes through a companion, and 22, which reads DefaultValueHolder.lazyDefault through getValue(). Index 8 is a subtle edge. The constant value is always 1.0f, but it is boxed on each call, so CONSTANT describes the value, not object identity. The enum comment says only that it returns the boxed constant 1.0f. PROVIDED makes no promise about identity either, because whether those providers cache is up to them and probably varies.

Two examples. For new LazyProviderB(17), today the only way to learn anything is invoke(), which builds a SizeValue(0). With the new method, kind() returns NEW_INSTANCE and no SizeValue is built, while invoke() still builds one exactly as before. For an id of 40, invoke() today reaches the default branch. kindOf(40) returns DEFAULT without touching any companion, and so does kindOf(-1).

Nothing in invoke() changes, and index keeps its name and meaning. The only existing text I touch is the comments. The header gains a sentence that kind() reports the outcome without running invoke(), and the index comment names LAST_INDEX instead of 28. Both stay true with the new code. If a case is ever added to invoke(), LAST_INDEX and kindOf have to move with it, and the comment on the constant says it marks the highest index with its own case.

A test should pin down the mapping for every index from 0 to LAST_INDEX, and check that LAST_INDEX + 1 and -1 give DEFAULT. For the NEW_INSTANCE ids it should also check that two invoke() calls return distinct objects. For the UNIT ids it should check that invoke() returns Unit.INSTANCE, so the classification cannot drift away from the switch.

@@ -2,7 +2,8 @@
  * Hands out values on demand through Function0. The index chosen at construction selects one case
  * in invoke(). That case either calls a static provider, builds a new object such as a mapper, a
  * fragment or a size value, or returns a constant. Nothing is stored between calls, so each
- * invoke() repeats the work.
+ * invoke() repeats the work. kind() and kindOf(int) report which of these outcomes an index
+ * selects without running invoke().
  */
 package app.deferred;
 
@@ -39,12 +40,34 @@
 public final class LazyProviderB implements Function0 {
 
     /**
-     * Fixed at construction; every value outside 0 to 28 reaches the default branch.
+     * Highest index with its own case in invoke(); every value above it, and every negative
+     * value, reaches the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Fixed at construction; every value outside 0 to LAST_INDEX reaches the default branch.
      */
     public final int index;
 
     public LazyProviderB(int id) {
         this.index = id;
+    }
+
+    /**
+     * What invoke() does for an index, so callers can tell without running it.
+     */
+    public enum Kind {
+        /** Delegates to a static provider or companion and returns its result. */
+        PROVIDED,
+        /** Builds a new object on every call. */
+        NEW_INSTANCE,
+        /** Returns the boxed constant 1.0f. */
+        CONSTANT,
+        /** Returns Unit.INSTANCE, a non-null result with no data. */
+        UNIT,
+        /** Index outside 0 to LAST_INDEX; invoke() reaches the default branch. */
+        DEFAULT
     }
 
     @Override
@@ -94,4 +117,32 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).g();
         }
     }
+
+    /**
+     * Reports the kind of value invoke() produces for this instance's index without calling it.
+     */
+    public final Kind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * Reports the kind of value invoke() would produce for the given index.
+     */
+    public static Kind kindOf(int id) {
+        if (id < 0 || id > LAST_INDEX) return Kind.DEFAULT;
+        switch (id) {
+            case 3:
+            case 9:
+            case 17:
+                return Kind.NEW_INSTANCE;
+            case 8:
+                return Kind.CONSTANT;
+            case 19:
+            case 20:
+            case 21:
+                return Kind.UNIT;
+            default:
+                return Kind.PROVIDED;
+        }
+    }
 }
